The track details tests cover only the happy path of each action, so several behaviours of the screen can break unnoticed. The view counter is only checked to reach one, so a second view, or one details load that counts twice, would pass. Nothing checks that declining the access dialog sends no request, or that a pending request keeps the details on top. Discover on a public track is only tried with an ownerless track, and no test shows that the info bar of an owned track leaves the details. These cases should be covered too.

The test class drives the track details screen through the real app against a test server. Each case but the ownerless one signs in, has the server create another user's track, opens it from the list with openDetail and waits for the owner's name "Bob" before it does anything. Four behaviours are covered: the view counter, rating from the dialog, requesting access to a private track, and a hand-built track that has no owner.

The view counter check is the weakest. detailsCountTheViewAndShowTheOwner waits until serverTrack(id).get("trackViews") equals 1 and then moves on. waitFor stops as soon as its condition first holds, so a screen that counts the view twice still passes: the count goes 0, 1, 2 and the wait has already returned at 1. The comment there explains that details and the view count load together with the last answer winning, and that is exactly the situation where a duplicated request could slip in. After idleTasks has let the queued work finish, the test should also state that the count is exactly 1. With the current lines a double count gives trackViews 2 and a pass. With the new assertion it fails on assertEquals(1, 2).

The opposite case is also open. Nothing shows that a later opening counts again, so a screen that counted only the first view of a track ever would pass. A new case opens the same public track twice, each time from a fresh startMain(), and expects the server count to go from 1 to 2. I use a fresh main screen for the second opening rather than back navigation because startMain and openDetail are the only ways into a listed track's details these tests already rely on. Nothing here says how back behaves. For this case the first opening should leave trackViews at 1 and the second at 2, and after idleTasks the value must be exactly 2, not more.

On the private track the test clicks the positive button, waits until the access map is non-empty and checks that the only entry is PENDING. Then it taps Discover again and reads the pending dialog's message. Two things are missing. First, nothing shows that the pending dialog is all that happens. A screen that showed the dialog but also opened the track map anyway would still pass, since the test only reads the latest dialog. I keep the MainActivity from startMain() in a local and finish with assertSame(detail, top(activity)), which is the same check the ownerless case uses for the info bar.

Second, the negative path of the access dialog is untested. Declining must not store a request. The dialog probably has a negative button next to the positive one, since the existing comment speaks of the positive button as the confirming choice. A new case clicks BUTTON_NEGATIVE, lets tasks run and asserts that the access map has size 0 and that the details are still on top. The existing comment says the map stays empty until a request arrives, so size 0 after idleTasks is a meaningful check. It is not just a reading taken before a slow answer comes back.

Discover on a public track is only exercised with the ownerless track, whose file path points at a file the server does not have. A normal public track owned by another user should open its map directly and must not create an access request. A new case opens such a track, taps txtDiscover, waits for TrackFragment to be on top and then checks that the access map is still empty. That guards against a screen that asks for access whether or not a track is public, which the rating test's comment ("can be rated without asking for access") suggests should never happen.

The info bar is the last gap. The ownerless test explains that with no owner there is no profile to open, so the details stay on top. The matching case with an owner is missing: tapping the info bar of Bob's track should replace the details with his profile. I do not name a profile fragment class, because the profile screen's class is not something these tests use anywhere. Instead I wait until top(activity) is no longer the details fragment. That checks the behaviour the ownerless comment sets against, without tying the test to a screen it has never touched. top probably returns the fragment currently on top of the activity, as the ownerless case's assertSame suggests, so a reference comparison with detail works.

Adding that owner case at the end of the class makes the file header's sentence about "the last test" false, so the header has to describe the cases again. The class comment also lists only views, rating and an access request, so it gains the declined request, the map opening and the owner's profile.

I considered folding the declined request into askForAccessToAPrivateTrack, declining first and then asking again. That would make one test depend on the dialog coming back in a fresh state after a decline, and a failure would not say which half broke. Separate cases keep each behaviour in its own failure message. They also follow the file's habit of one sign-in and one track per test.

Each new case gets its own phone numbers so that server users never collide across tests: the existing tests use the 112, 113, 114 and 127 blocks, and the new ones take 115 to 118. Track names are distinct too, because openDetail finds a track by its title in the list.

Lambdas passed to waitFor capture detail, activity and id, all of which are assigned once and so are effectively final. The two views in the second-view case need different locals, first and second, because both are captured. No new import is needed. assertEquals, assertSame, assertTrue, MainActivity, TrackFragment, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

No existing check is loosened. The single-view test keeps its wait and its title assertion and gains a stricter count. The private-track test keeps the PENDING entry and the pending dialog message and gains the top-of-stack check. The rating and ownerless tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the track details screen through the app. Each test signs in, has the server create
  * another user's track, and opens its details with openDetail from TrackTest. It then waits until
- * the owner's name is shown before acting. The tests cover the view counter, a rating sent from
- * the rating dialog, and an access request on a private track together with its pending state. The
- * last test builds the screen from a bare Tracks object that has no owner.
+ * the owner's name is shown before acting. The tests cover the view counter on a first and a
+ * second opening, a rating sent from the rating dialog, an access request on a private track
+ * together with its pending state, a declined request, and Discover opening the map of a public
+ * track. One test builds the screen from a bare Tracks object that has no owner, and the last one
+ * opens the owner's profile from the info bar.
  */
 package by.soldalio.quadmaps.tracks;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One track's details from the list: views, rating, and a request for access to a private track. */
+/**
+ * One track's details from the list: views, rating, a request for access to a private track or
+ * declining it, the map of a public track, and the owner's profile.
+ */
 public class TrackDetailTest extends TrackTest {
 
     @Test
@@ -46,6 +51,24 @@
         // Lets any answers still queued land on the screen before its texts are read.
         idleTasks();
         assertTrue(visibleTexts(detail.getView()).contains("Bob's trail"));
+        // Once everything queued has run the count must still be one: a single opening is one view.
+        assertEquals(1, serverTrack(id).get("trackViews").getAsInt());
+    }
+
+    @Test
+    public void reopeningDetailsCountsASecondView() throws Exception {
+        signIn("+375291150001", "secret1", "Ann");
+        server.addCustomer("+375291150002", "secret2", "Bob", "Rider");
+        String id = server.addTrack("+375291150002", "Busy trail", GPX.getBytes(), true);
+        TrackDetailFragment first = openDetail(startMain(), "Busy trail");
+        waitFor(() -> visibleTexts(first.getView()).contains("Bob"));
+        waitFor(() -> serverTrack(id).get("trackViews").getAsInt() == 1);
+        // A fresh main screen opens the same track again, and that opening is a view of its own.
+        TrackDetailFragment second = openDetail(startMain(), "Busy trail");
+        waitFor(() -> visibleTexts(second.getView()).contains("Bob"));
+        waitFor(() -> serverTrack(id).get("trackViews").getAsInt() == 2);
+        idleTasks();
+        assertEquals(2, serverTrack(id).get("trackViews").getAsInt());
     }
 
     @Test
@@ -78,7 +101,8 @@
         server.addCustomer("+375291140002", "secret2", "Bob", "Rider");
         // false makes the track private, so Discover asks for access instead of opening the map.
         String id = server.addTrack("+375291140002", "Secret trail", GPX.getBytes(), false);
-        TrackDetailFragment detail = openDetail(startMain(), "Secret trail");
+        MainActivity activity = startMain();
+        TrackDetailFragment detail = openDetail(activity, "Secret trail");
         waitFor(() -> visibleTexts(detail.getView()).contains("Bob"));
         click(detail.getView(), R.id.txtDiscover);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +119,40 @@
         click(detail.getView(), R.id.txtDiscover);
         assertEquals(detail.getString(R.string.track_pending_request_dialog_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A pending request does not open the map, so the details stay on top.
+        assertSame(detail, top(activity));
+    }
+
+    @Test
+    public void decliningTheAccessDialogSendsNoRequest() throws Exception {
+        signIn("+375291160001", "secret1", "Ann");
+        server.addCustomer("+375291160002", "secret2", "Bob", "Rider");
+        String id = server.addTrack("+375291160002", "Hidden trail", GPX.getBytes(), false);
+        MainActivity activity = startMain();
+        TrackDetailFragment detail = openDetail(activity, "Hidden trail");
+        waitFor(() -> visibleTexts(detail.getView()).contains("Bob"));
+        click(detail.getView(), R.id.txtDiscover);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the request down, so nothing should reach the server.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleTasks();
+        assertEquals(0, serverTrack(id).getAsJsonObject("access").size());
+        assertSame(detail, top(activity));
+    }
+
+    @Test
+    public void discoverOnAPublicTrackOpensItsMapWithoutAsking() throws Exception {
+        signIn("+375291170001", "secret1", "Ann");
+        server.addCustomer("+375291170002", "secret2", "Bob", "Rider");
+        String id = server.addTrack("+375291170002", "Open trail", GPX.getBytes(), true);
+        MainActivity activity = startMain();
+        TrackDetailFragment detail = openDetail(activity, "Open trail");
+        waitFor(() -> visibleTexts(detail.getView()).contains("Bob"));
+        click(detail.getView(), R.id.txtDiscover);
+        waitForTop(activity, TrackFragment.class);
+        idleTasks();
+        // A public track needs no access, so no request is stored for it.
+        assertEquals(0, serverTrack(id).getAsJsonObject("access").size());
     }
 
     @Test
@@ -121,4 +179,17 @@
         click(detail.getView(), R.id.txtDiscover);
         waitForTop(activity, TrackFragment.class);
     }
+
+    @Test
+    public void theInfoBarOpensTheOwnersProfile() throws Exception {
+        signIn("+375291180001", "secret1", "Ann");
+        server.addCustomer("+375291180002", "secret2", "Bob", "Rider");
+        server.addTrack("+375291180002", "Owned trail", GPX.getBytes(), true);
+        MainActivity activity = startMain();
+        TrackDetailFragment detail = openDetail(activity, "Owned trail");
+        waitFor(() -> visibleTexts(detail.getView()).contains("Bob"));
+        // Unlike a track with no owner, this one has a profile to open, so the details leave the top.
+        click(detail.getView(), R.id.infoBar);
+        waitFor(() -> top(activity) != detail);
+    }
 }
